The clock checks take their own starting reading the moment they are called, so they can't tell how the clock moved across work the caller has just done. Let a caller supply an earlier reading and get the comparison printed against it. Existing checks must keep working unchanged.

checkClockMonotonicA stores System.currentTimeMillis() in startTime as its first statement and then compares that with fresh readings in its conditions. It takes no parameter, so the interval it examines is only the few instructions inside the call. Suppose a caller notes the clock at 1000, works, and calls it at 1250. The method takes 1250 as its own start, and the 250 milliseconds of real work never enter the comparison. A clock step during that work goes unnoticed too.

I add checkClockMonotonicSince, which takes the earlier reading as startTime. Giving checkClockMonotonicA a parameter would break anyone who calls it without arguments, so it stays as it is. I also take a single reading into now and use it for both tests. The present comment admits that the equality check there uses a later value than the less-than check. With a start of 1000 and successive reads of 1000 and 1001, that equality fails although the first read matched. With one reading of 1000, the new method prints "Time stood still!", and the outcome describes one definite moment.

For a start of 1000, a reading of 1250 prints "Ok, time still moving forward" and a reading of 990 prints "Time travelling, woo hoo!". I compare the values directly and don't subtract, so extreme arguments cannot overflow. The argument has to be in the milliseconds of System.currentTimeMillis(); a System.nanoTime() value would compile and give a meaningless answer, so the Javadoc states the unit. The opening comment counts three clock methods, which becomes four.

A test can capture standard output and pin two branches without touching the clock: Long.MAX_VALUE must give the time-travelling line, and 0 must give the moving-forward line on any sanely set machine. The equal case depends on the call landing in the same millisecond as the supplied reading, so a test should not insist on it.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent, field-free helpers: empty counting loops with fixed bounds, static greeting
- * printers, three methods that print how successive clock readings compare, one method that always
+ * printers, four methods that print how successive clock readings compare, one method that always
  * throws, and empty methods. No method calls another, and no state survives between calls. Unlike
  * its sibling classes, it has no Date-returning method.
  */
@@ -64,6 +64,24 @@
 
   public void idleIntLoopTo207() {
     for (int n = 0; n < 207; n++){}
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, so the caller's own work can lie
+   * between the two. The start is in milliseconds, as returned by System.currentTimeMillis().
+   */
+  public void checkClockMonotonicSince(long startTime) {
+    // One reading serves both tests, so a tick between them cannot change the outcome.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == startTime) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkClockMonotonicA() {
